Tidy up how entering a room handles its replies. Today the room-info request is assembled by hand twice. The "invalid means go to login, anything else means the maintenance toast" handling is copied into both reply handlers. Starting the login screen is written out three times across entering a room and following. The room-type switch also has a separate branch for type 1 that does exactly what its default does. All of this makes the flow hard to follow and easy to change in one place but not another. Behaviour must stay exactly as it is, including which login redirect gets the zoom transition.

Tapping a row runs enterRoom, which makes two chained room-info requests. Each one is built the same way. It calls RequestParams.buildCommonParams, puts "room_id", signs the map with buildSignedBody and passes the result to ApiRequests.loadRoomInfo. The only differences are where the id comes from and which observer receives the reply. The first id is room.get_id() from the tapped row. The second is resp.getRoom().get_id() from the first reply. The request code is repeated, and the second copy sits deep inside an anonymous class with a shadowing params variable, which makes the nesting harder to read than it needs to be.

Both observers also end in the same two failure branches. If resp.invalid() is true they start LoginActivity. Otherwise they show the toast "机器维护中,请换个房间试试". The one real difference is that the outer handler calls activity.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit) right after startActivity, and the inner one does not. toggleFollow repeats the same three lines that start LoginActivity when AppStorage.hasToken() is false. The three login starts and the two failure tails are the same logic written out several times.

The plan has four parts. I add a small private method that takes a room id and an observer, builds and signs the params, and calls ApiRequests.loadRoomInfo. Both calls in enterRoom then shrink to one line each, and only the id expression and the observer remain at the call site. I add a method that starts LoginActivity, used in all three places. I add a failure handler that takes the reply and a boolean saying whether to apply the zoom transition. Each observer's success branch stays where it is and is followed by a single else that hands the reply to that handler.

I keep the zoom difference explicit rather than smoothing it away. Making both redirects animate, or neither, would be a visible change that nobody asked for. The boolean keeps the outer call at true and the inner one at false. The overridePendingTransition call still runs only after startActivity, inside the invalid branch, so the comment about it being called right after startActivity stays true, and I move it with the call. The toast text is copied exactly.

I also considered folding the whole nested chain into one helper that fires both requests and starts the game. The code points that way, since the second request only exists to refetch by the first reply's id. That would change the structure of the flow itself and bury the comment explaining why the second request is keyed on the reply's room. So I keep the two observers and the switch in place and only remove the repetition around them.

The id parameter of the request helper is typed Object. params is a TreeMap<String, Object>, so put already boxed whatever get_id() returns. Passing it through an Object parameter boxes it the same way, and the signed body stays exactly what it is today. The observer parameter is a BaseObserver<RoomInfoResp>. Passing a BaseObserver variable to an ApiRequests call already works in toggleFollow, so it will probably work for loadRoomInfo too, but I still need to check that the loadRoomInfo signature accepts it.

Inside the switch, case 1 shows "敬请期待" and returns, which is exactly what default does. I drop the case 1 branch so type 1 falls into default. The comment above the switch already says type 1 and any other type show a toast and return without starting anything, so it stays accurate. The case 0 comment and the mapping for 0, 2, 5 and 6 are untouched.

Here is the path for a type of 1 in the second reply. Today it hits case 1, shows "敬请期待" and returns without calling putExtra or startActivity. Afterwards it reaches default and does the same. Type 6 still sets CoinsActivity and starts it with the room extra. If the first reply has isOk() false and invalid() true, today the code starts LoginActivity and applies zoom_enter/zoom_exit. Afterwards the failure handler is called with true and does the same. If the second reply is invalid, LoginActivity starts with no transition override, both now and afterwards. If a reply is neither ok nor invalid, the maintenance toast shows in both cases.

toggleFollow keeps its early return. Only the three intent lines become a call to the login helper, so without a token no follow or unfollow request is sent, just as before. The isSub flip, notifyDataSetChanged and the choice of endpoint are untouched. RoomAdapter's public constructors and overrides stay as they are, so the fragment that builds it from a context and ShopAdapter2, which builds it with a room list and casts a holder tag to it, keep compiling unchanged.

A test should pin down five cases. Types 1 and 3 both toast "敬请期待" and start nothing. The second request carries the id from the first reply, not the tapped room's. An invalid first reply starts LoginActivity with the zoom transition, while an invalid second reply starts it without one. A non-ok, non-invalid reply at either stage shows the maintenance toast. Following without a token opens the login screen and sends no request.

@@ -81,11 +81,8 @@
     }
 
     private void enterRoom(Room room, View view) {
-        TreeMap<String, Object> params = RequestParams.buildCommonParams();
         // The first request carries the tapped room's id.
-        params.put("room_id", room.get_id());
-
-        ApiRequests.loadRoomInfo(RequestParams.buildSignedBody(params),
+        requestRoomInfo(room.get_id(),
                 new BaseObserver<RoomInfoResp>(){
                     @Override
                     public void onNext(@NonNull RoomInfoResp resp) {
@@ -93,11 +90,7 @@
                             // The second request is keyed on the room from the first reply rather
                             // than on the tapped Room, so the activity gets the room object from
                             // this last reply.
-                            TreeMap<String, Object> params = RequestParams.buildCommonParams();
-                            params.put("room_id", resp.getRoom().get_id());
-
-                            ApiRequests.loadRoomInfo(
-                                    RequestParams.buildSignedBody(params),
+                            requestRoomInfo(resp.getRoom().get_id(),
                                     new BaseObserver<RoomInfoResp>(){
                                         @Override
                                         public void onNext(@NonNull RoomInfoResp resp) {
@@ -110,10 +103,6 @@
                                                     case 0://抓娃娃
                                                         intent.setClass(context, GrabDollActivity.class);
                                                         break;
-                                                    case 1:
-                                                        // no target activity is set for this type
-                                                        ToastUtil.showShortToast("敬请期待");
-                                                        return;
                                                     case 2://杰克灯
                                                         intent.setClass(context, HalloweenActivity.class);
                                                         break;
@@ -133,41 +122,55 @@
                                                 intent.putExtra("room", resp.getRoom());
                                                 context.startActivity(intent);
                                             }
-                                            else if (resp.invalid()) {
-                                                Intent intent = new Intent();
-                                                intent.setClass(context, LoginActivity.class);
-                                                context.startActivity(intent);
-                                            }else {
-                                                // Any reply that is neither ok nor invalid ends with
-                                                // the maintenance toast and no navigation.
-                                                ToastUtil.showShortToast("机器维护中,请换个房间试试");
+                                            else {
+                                                // An invalid reply leads to login without a
+                                                // transition; any other reply ends with the
+                                                // maintenance toast and no navigation.
+                                                handleRoomInfoFailure(resp, false);
                                             }
                                         }
                                     }
                             );
 
                         }
-                        else if (resp.invalid()) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, LoginActivity.class);
-                            context.startActivity(intent);
-                            // Called right after startActivity, this applies the zoom enter and
-                            // exit animations to that transition.
-                            activity.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-                        } else {
-                            ToastUtil.showShortToast("机器维护中,请换个房间试试");
+                        else {
+                            // Only this first reply's login redirect uses the zoom transition.
+                            handleRoomInfoFailure(resp, true);
                         }
                     }
                 }
         );
     }
 
+    private void requestRoomInfo(Object roomId, BaseObserver<RoomInfoResp> observer) {
+        TreeMap<String, Object> params = RequestParams.buildCommonParams();
+        params.put("room_id", roomId);
+        ApiRequests.loadRoomInfo(RequestParams.buildSignedBody(params), observer);
+    }
+
+    private void handleRoomInfoFailure(RoomInfoResp resp, boolean zoom) {
+        if (resp.invalid()) {
+            openLogin();
+            if (zoom) {
+                // Called right after startActivity, this applies the zoom enter and
+                // exit animations to that transition.
+                activity.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+            }
+        } else {
+            ToastUtil.showShortToast("机器维护中,请换个房间试试");
+        }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(context, LoginActivity.class);
+        context.startActivity(intent);
+    }
+
     private void toggleFollow(Room room, int position) {
         // Without a token the user goes to LoginActivity and no follow request is sent.
         if (!AppStorage.hasToken()) {
-            Intent intent = new Intent();
-            intent.setClass(context, LoginActivity.class);
-            context.startActivity(intent);
+            openLogin();
             return;
         }
 
